Tapping a question on the homework image only works when the finger lands exactly inside the drawn area. When the picture is shown small, areas are thin, and a tap a few pixels off does nothing, which feels broken. A tap that falls just outside should select the closest tappable question, with a margin that stays the same size on screen at any zoom. A tap inside an area must keep selecting the same question as today. A tap inside a question that does not respond to taps must not jump to its neighbour, and taps far from everything must still do nothing.

The tap handler, onSingleTab, walks the items in order, builds the four corners of each candidate, maps them through mDrawableMatrix and asks FuseAreaUtil.hasContain whether the tapped point lies inside. The first candidate that contains the point is highlighted and reported to the listener, and the function returns. If no candidate contains it, the loop simply ends and nothing happens. There is no notion of a tap being nearly right.

That is harsh because the corners are compared in view space, after the matrix has been applied. An area 120 px tall in the image becomes 60 px tall at a scale of 0.5 and 30 px at 0.25, while the finger stays the same size. The result page passes event.x and event.y straight in, so no allowance is made before the call either. The smaller the picture is shown, the more often a reasonable tap is lost.

A concrete case: with no matrix, take an area with corners (100, 200), (300, 200), (100, 260) and (300, 260), and a tap at (200, 270). Assuming hasContain is a plain point-in-shape test, it answers false, and the present code does nothing although the finger is 10 px below the edge. With a margin of 12 dp on a screen of density 3, the limit is 36 px. The distance of 10 px is under it, so the tap selects that area.

The margin belongs in view pixels, not image pixels. The corners are already mapped into view space when they are tested, so measuring from the mapped corners gives a margin that does not shrink when the picture is zoomed out or swell when it is zoomed in. Multiplying a dp constant by the display density once, when the view is created, is enough. If I padded the raw coordinates before mapPoints instead, the margin would scale with the picture and be least help exactly when areas are smallest.

The other tempting shortcut is to inflate every area and keep the first-match rule. That goes wrong where questions sit close together, as they do on a worksheet. Suppose a second area spans y from 300 to 360 below the one above, and the tap is at (200, 285). Both inflated areas would contain it and the first would win, although the tap is 25 px from the first and only 15 px from the second. Comparing distances picks the second, which is what the person is aiming at.

So an exact hit and a near miss have to be kept apart. While the loop runs, a candidate that contains the point is still selected at once, in the same order as now, so a tap inside an area gives the result it gives today even when areas overlap. Candidates that do not contain it only update a running nearest index and distance. That fallback is consulted after the whole loop has finished without a hit, so a near miss on an early item can never beat a true hit on a later one.

The running distance starts at the margin itself and is replaced only by something strictly smaller. That one comparison does two jobs: a tap exactly 36 px away in the example is still a miss, and of two areas at equal distance the earlier one is kept. An index that stays at -1 means nothing is close enough, and the function returns without touching the highlight or the listener, just as a miss does now.

There is one trap in the fallback. In MODEL_NORMAL only the items accepted by isAnalysisArea respond, so an item it rejects is skipped today and a tap squarely on it does nothing. With a margin alone, such a tap could be handed to a responsive neighbour a few pixels away, opening a question the person did not touch. Before using the nearest candidate I therefore check whether the point lies inside any area that does not respond, and give up if it does. A responsive area that truly contains the point still wins, because it returns earlier. In MODEL_WRONG_BOOK every item with a coordinate responds, so this check never blocks anything there.

Both passes need the same two pieces of knowledge: which items respond, and where an item is drawn. The corner building has a real distinction in it, since types 0 and 10 use the coordinate scaled by transformMode while every other type reads the drawAreas entry at the same index. Copying that into a second loop would invite the two to drift apart, so I pull the mode check and the corner mapping into private helpers. The highlight and the callback also move into one place, so an exact hit and a near miss report identically: badge count 0, the item's index, its expType and the current transformMode.

The check for passive areas reads drawAreas for items that the present loop skips. The existing comment already requires drawAreas to line up with items, so an entry should be there, but that is worth confirming in the drawer. I run this check only when a responsive area has been found within the margin, so ordinary hits and distant misses visit exactly the items they visit now.

For the distance itself, a bounding box would be simpler but wrong for skewed areas, because the four corners are independent and a photographed page is rarely straight. I measure to the four edges instead. The array is laid out as top left, top right, bottom left, bottom right, so walking it in storage order would cut across the diagonals; the outline has to go top left, top right, bottom right, bottom left. Each edge is a clamped projection onto a segment, and the smallest of the four is the distance to the area. An edge of zero length is treated as a point, which avoids dividing by zero.

Clamping matters at the corners. For the same area, a tap at (330, 290) is 30 px right of and 30 px below the corner at (300, 260). The distance is about 42 px, above the limit of 36, so nothing is selected, whereas a padded rectangle would have taken it. An area whose four corners coincide would behave as a single tappable point with the margin around it; I accept that, since such data describes no real question.

The public surface does not need to move. onSingleTab keeps its signature and returns nothing, and OnDecorTabListener keeps its one method. What a listener does notice is that onAreaTab can now arrive for a point slightly outside the area, so its comment should say so, as should the overview at the top and the description of mShowModel. The early return when no bounds have been set stays too; I only drop the local called matrix, which holds the bounds and is never read.

Tests should pin a handful of cases: a tap inside overlapping areas still reports the first; a tap 10 px below a lone area reports it; a tap between two areas reports the closer one; a tap at exactly the margin reports nothing; and a tap inside a non-responding area beside a responding one reports nothing in MODEL_NORMAL. One more should repeat a near miss under two different matrix scales with the same on-screen offset and expect the same answer, since that is the property the margin is there to give.

@@ -4,7 +4,9 @@
  * and the image geometry through setMatrixAndBounds. dispatchDraw then lets FuseResultDrawer paint
  * over the children, first applying the image matrix when one is set. onSingleTab maps each
  * candidate area's corners through the same matrix, so a tap in view coordinates is tested against
- * where that area is actually drawn. A hit calls setHightLight, which restarts a 300 ms fade-in.
+ * where that area is actually drawn. A tap inside none of them falls back to the closest candidate
+ * within a small on-screen margin. The selected area goes to setHightLight, which restarts a
+ * 300 ms fade-in.
  * The one drawer instance holds the selection, alpha and badge state used by both paths.
  */
 package com.dradenor.parent.activity.search.widget
@@ -22,6 +24,8 @@
 import com.dradenor.parent.activity.search.fuse.CalreVanResult
 import com.dradenor.parent.activity.search.fuse.SearchResultManager
 import com.dradenor.parent.activity.search.FuseAreaUtil
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * 作业结果叠加层容器（FrameLayout）
@@ -46,6 +50,9 @@
 
     private var mRectF = RectF()
 
+    /** 点击容差（屏幕像素），不随图片缩放变化 */
+    private val mTapTolerance = TAP_TOLERANCE_DP * resources.displayMetrics.density
+
     /** 是否为 Live 课堂模式 */
     private var isLiveClass: Boolean = false
 
@@ -57,7 +64,8 @@
     /**
      * Controls which areas respond to taps in onSingleTab. MODEL_WRONG_BOOK makes every item with
      * a coordinate a candidate, while MODEL_NORMAL admits only the items
-     * FuseAreaUtil.isAnalysisArea accepts.
+     * FuseAreaUtil.isAnalysisArea accepts. A tap inside an area that is not a candidate is never
+     * handed over to a candidate next to it.
      */
     private var mShowModel = MODEL_NORMAL
     /**
@@ -71,6 +79,9 @@
     companion object {
         const val MODEL_NORMAL = 0
         const val MODEL_WRONG_BOOK = 1
+
+        /** 点击点在区域之外时，仍可选中该区域的最大距离（dp） */
+        private const val TAP_TOLERANCE_DP = 12f
     }
 
     /** 带矩阵的绘制完成后的回调 */
@@ -131,57 +142,101 @@
     }
 
     /**
-     * 单击命中检测：遍历题目区域，将区域顶点经矩阵映射后判断点击点是否落在区域内，
-     * 命中则高亮该题并回调 onAreaTab。
+     * 单击命中检测：优先选中第一个包含点击点的可点击区域；都不包含时，
+     * 选中容差范围内离点击点最近的可点击区域。选中后高亮该题并回调 onAreaTab。
      */
     fun onSingleTab(x: Float, y: Float) {
         // Taps are ignored until bounds have been set.
-        val matrix = mDrawableBound ?: return
+        if (mDrawableBound == null) return
         val items = mDrawHelper.items
+        val point = Point(x.toInt(), y.toInt())
+        var nearestIndex = -1
+        var nearestDistance = mTapTolerance
 
         items.forEachIndexed { i, item ->
-            if (item.coordinate == null) return@forEachIndexed
-            if (mShowModel == MODEL_WRONG_BOOK || (FuseAreaUtil.isAnalysisArea(item) && mShowModel == MODEL_NORMAL)) {
-                // Types 0 and 10 use the raw coordinate scaled by transformMode. Every other type
-                // uses the drawAreas entry at the same index, so drawAreas must line up with
-                // items.
-                val scale = FuseCoordinateHelper.scaleCoordinate(item.coordinate!!, mDrawHelper.transformMode)
-                val areaSrc = when (item.expType) {
-                    0, 10 -> floatArrayOf(
-                            scale.topLeftX.toFloat(), scale.topLeftY.toFloat(),
-                            scale.topRightX.toFloat(), scale.topRightY.toFloat(),
-                            scale.downLeftX.toFloat(), scale.downLeftY.toFloat(),
-                            scale.downRightX.toFloat(), scale.downRightY.toFloat()
-                    )
-                    else -> {
-                        val area = mDrawHelper.drawAreas[i]
-                        floatArrayOf(
-                                area.topLeftX, area.topLeftY,
-                                area.topRightX, area.topRightY,
-                                area.downLeftX, area.downLeftY,
-                                area.downRightX, area.downRightY
-                        )
-                    }
-                }
-                // Maps the corners from image space to view space in place. With no matrix, they
-                // are compared unchanged, which matches the identity case.
-                mDrawableMatrix?.mapPoints(areaSrc)
-                val point = Point(x.toInt(), y.toInt())
-                if (FuseAreaUtil.hasContain(areaSrc, point)) {
-                    // Only the first matching item is highlighted and reported, and its badge
-                    // count is set to 0.
-                    setHightLight(item.coordinate, 0)
-                    mTabListener?.onAreaTab(items, i, item.expType, mDrawHelper.transformMode)
-                    return
-                }
-            }
-        }
-    }
-
+            val coordinate = item.coordinate ?: return@forEachIndexed
+            if (!respondsToTap(item)) return@forEachIndexed
+            val corners = mapCornersToView(item.expType, coordinate, i)
+            if (FuseAreaUtil.hasContain(corners, point)) {
+                // The first area that contains the tap always wins over a merely close one.
+                selectArea(items, i)
+                return
+            }
+            // Strictly smaller, so the earlier of two equally close areas is kept.
+            val distance = distanceToArea(corners, x, y)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+
+        if (nearestIndex >= 0 && !isInsidePassiveArea(items, point)) {
+            selectArea(items, nearestIndex)
+        }
+    }
+
+    /**
+     * 当前显示模式下该题目区域是否可点击
+     */
+    private fun respondsToTap(item: CalreVanResult.ExpAreasItem): Boolean {
+        return mShowModel == MODEL_WRONG_BOOK || (FuseAreaUtil.isAnalysisArea(item) && mShowModel == MODEL_NORMAL)
+    }
+
+    /**
+     * 点击点是否落在不可点击的题目区域内
+     */
+    private fun isInsidePassiveArea(items: List<CalreVanResult.ExpAreasItem>, point: Point): Boolean {
+        items.forEachIndexed { i, item ->
+            val coordinate = item.coordinate ?: return@forEachIndexed
+            if (respondsToTap(item)) return@forEachIndexed
+            if (FuseAreaUtil.hasContain(mapCornersToView(item.expType, coordinate, i), point)) return true
+        }
+        return false
+    }
+
+    /**
+     * 取题目区域的四个顶点（左上、右上、左下、右下），并映射到 View 坐标
+     */
+    private fun mapCornersToView(expType: Int, coordinate: CalreVanResult.Coordinate, index: Int): FloatArray {
+        // Types 0 and 10 use the raw coordinate scaled by transformMode. Every other type uses the
+        // drawAreas entry at the same index, so drawAreas must line up with items.
+        val corners = when (expType) {
+            0, 10 -> {
+                val scale = FuseCoordinateHelper.scaleCoordinate(coordinate, mDrawHelper.transformMode)
+                floatArrayOf(
+                        scale.topLeftX.toFloat(), scale.topLeftY.toFloat(),
+                        scale.topRightX.toFloat(), scale.topRightY.toFloat(),
+                        scale.downLeftX.toFloat(), scale.downLeftY.toFloat(),
+                        scale.downRightX.toFloat(), scale.downRightY.toFloat()
+                )
+            }
+            else -> {
+                val area = mDrawHelper.drawAreas[index]
+                floatArrayOf(
+                        area.topLeftX, area.topLeftY,
+                        area.topRightX, area.topRightY,
+                        area.downLeftX, area.downLeftY,
+                        area.downRightX, area.downRightY
+                )
+            }
+        }
+        // With no matrix, the corners are used unchanged, which matches the identity case.
+        mDrawableMatrix?.mapPoints(corners)
+        return corners
+    }
+
+    /**
+     * 高亮选中的题目（角标数置 0）并回调 onAreaTab
+     */
+    private fun selectArea(items: List<CalreVanResult.ExpAreasItem>, index: Int) {
+        val item = items[index]
+        setHightLight(item.coordinate, 0)
+        mTabListener?.onAreaTab(items, index, item.expType, mDrawHelper.transformMode)
+    }
 
     interface OnDecorTabListener {
         /**
-         * 热区点击回传：选中项下标、expType 与图片缩放值
+         * 热区点击回传：选中项下标、expType 与图片缩放值；点击点可能略在区域之外
          */
         fun onAreaTab(items: List<CalreVanResult.ExpAreasItem>, selectIndex: Int, expType: Int, transformMode: Int)
     }
@@ -291,4 +346,33 @@
     fun geOnDecorTabtListener() = mTabListener
 
     fun getFuseDrawHelper() = mDrawHelper
+
+    /**
+     * 区域外一点到区域边框的最短距离
+     */
+    private fun distanceToArea(corners: FloatArray, x: Float, y: Float): Float {
+        // Corners are stored as top left, top right, down left, down right. The outline visits
+        // down right before down left, so that no edge runs along a diagonal.
+        val outline = intArrayOf(0, 2, 6, 4)
+        var nearest = Float.MAX_VALUE
+        for (n in outline.indices) {
+            val from = outline[n]
+            val to = outline[(n + 1) % outline.size]
+            nearest = min(nearest, distanceToSegment(x, y,
+                    corners[from], corners[from + 1], corners[to], corners[to + 1]))
+        }
+        return nearest
+    }
+
+    /**
+     * 点 (x, y) 到线段 (startX, startY)-(endX, endY) 的距离
+     */
+    private fun distanceToSegment(x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // An edge of zero length is measured as a single point.
+        val t = if (lengthSquared == 0f) 0f else (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (startX + t * dx), y - (startY + t * dy))
+    }
 }
